Downloads that the server could serve perfectly well are refused or set up wrong, because the probe trusts the first response's headers too much. When that response carries no usable content-length, the URL is reported as a failure. That happens even if the server answers Range requests and would give the full size in its Content-Range header. A 206 reply to the range check is accepted as proof of segment support even when its Content-Range names a different total than the first response did. The probe should find the size from a range reply when the length header is missing, and fall back to a single-part download when the two sizes disagree.

Today run makes one request only to read headers. It takes the content-length through Utils.parseLongOrDefault, reads the content type, and then branches on the length. Above 10 it opens a second connection with a Range header asking for the last bytes of the file. If the answer is 206 it cuts the file into 512 KiB segments. From 1 to 10 it goes to startSingleDownload. At zero or below it reports callback.onFailure(url) and stops.

The first weakness is the last branch. Many servers send no content-length on a plain response. Chunked transfer is the usual reason, and dynamically served media often does this. parseLongOrDefault then presumably yields something at or below zero, so the URL is rejected at once. Yet a server that honours Range requests names the full size in the Content-Range header of a 206 reply, unless it gives "*" for a total it does not know. A one-byte request such as bytes=0-0 therefore tells us both things at once: the size, and that ranges work. The starter never asks, so a file that the segmented path could handle is reported as a failure.

The second weakness is in the range check itself. The code only compares the response code with 206 and throws the rest of the reply away. If the 206 carries a Content-Range whose total differs from contentLenght, the two answers describe different bodies. That can happen when the file changed between the two requests, or when the server answers each request differently. The task would still be built from contentLenght, so the last segment would end at the wrong byte and the preallocated file would have the wrong size. Such a case should go to the single-part path, where no offsets are cut from a length we cannot trust.

Both fixes need the same thing: a range request whose reply exposes the Content-Range total as well as the status. So I pull the request into one private helper. It opens the connection with the same 60 second timeouts, sets the Range header it is given, and reads the response code. It returns -1 when the answer is not 206. For a 206 it returns the total parsed from Content-Range, or 0 when the header is missing, malformed or uses "*" for the total. The connection is closed in a finally block, so a failure while reading headers cannot leave it open. Any IOException still reaches the existing catch in run, which reports the failure to the callback as before.

A second static helper reads the total. It takes what follows the last '/' in a header like "bytes 990-999/1000", trims it, and parses it with Long.parseLong. It returns 0 for anything that is not a positive number. Using the last slash rather than splitting on spaces tolerates small formatting differences. NumberFormatException is caught locally because a bad header is an ordinary server quirk, not a reason to abort the download.

With those helpers, run gains two flags, rangeChecked and rangeSupported. When contentLenght is at or below zero, it sends bytes=0-0 first. A positive total becomes the new contentLenght, and both flags are set, since that 206 already proved range support. Then the length test runs as before. Above 10, the old end-of-file probe is sent only if no probe has been made yet. It still asks for the same range string, so what servers see on the common path does not change.

rangeSupported then becomes true when the helper reports a 206 without a usable total, or a 206 whose total equals contentLenght. A return of -1 cannot equal a length above 10, so a non-206 answer still means no segments. I deliberately keep accepting a 206 without a readable total. The old code accepted every 206, and servers that leave out Content-Range would otherwise lose segmented downloads they get today. Only a positive contradiction is treated as disqualifying.

I considered switching the first request to HEAD, so the size and content type arrive without starting a body. I leave it as a GET. Some servers answer HEAD differently or not at all, and that would change what the first request learns for every URL. The one-byte range probe adds a request only when the length is actually missing, so servers that already send content-length see exactly the same two requests as before.

Edge cases. A discovered total of 1 to 10 bytes falls into the existing contentLenght > 0 branch and becomes a single download, as a declared length of that size does today. A 206 to bytes=0-0 with "*" or no total leaves the length unknown, and the else branch still reports failure. That branch still dereferences callback directly, as before, and I leave it alone apart from a comment that now says a failure there means neither header gave a size. A server that ignores Range and answers 200 to the one-byte probe returns -1 and also ends in that branch. The HTML check runs before any probe, so HTML pages are still handed to onHtmlPage without an extra request.

The segmented block itself does not change. The folder is resolved from the content type, the file is preallocated, segments are cut at 524288-byte boundaries, and the listener and database calls keep their order. startSingleDownload is also unchanged. Only its doc comment grows to mention the mismatched-total case, and the class header comment now describes the size discovery and the total check.

Take an example where the first answer has no content-length, and the server serves a 1,200,000-byte file and supports ranges. Today contentLenght stays at or below zero, the final else runs, and onFailure(url) fires. Under the new lines, bytes=0-0 comes back 206 with "bytes 0-0/1200000". contentLenght becomes 1,200,000 and rangeSupported is true, so blockCount presumably gives 3 and the task holds 0–524287, 524288–1048575 and 1048576–1199999. That matches the worked example already in the loop comment.

For a second example, the first answer says 1000 bytes and the probe for bytes=990-1000 returns 206 with "bytes 990-999/2000". Today that 206 alone produces a segmented task sized for 1000 bytes. With the change, the total 2000 differs from 1000, so rangeSupported is false and startSingleDownload takes over with a thread count of 1. A 206 to the same probe that carries "bytes 990-999/1000", or no Content-Range at all, still leads to segments exactly as today.

A test should pin several things down. First, a server that omits content-length but answers bytes=0-0 with a Content-Range total yields a segmented task of that length with the requested thread count. Second, a server that omits content-length and ignores Range still ends in onFailure. Third, a 206 whose total disagrees with the declared length produces a task with a thread count of 1 and an empty segment list. The existing clip.mp4 case with two threads should keep passing unchanged, because on that path the requests sent are the same as before.

The test server probably answers by file name rather than from a queue. If so, the extra request on the missing-length path needs no special setup in the existing cases, but that still has to be checked before the new cases are written.

@@ -1,9 +1,12 @@
 /*
  * Probes a URL on a background thread and turns it into a saved DownloadTask. run first opens the
  * URL only for its content-length and content type. If a callback is set, an HTML answer goes to
- * callback.onHtmlPage and ends the thread. Otherwise a small Range request tests whether the
- * server answers with partial content. A 206 answer leads to a task split into 512 KiB segments
- * with the requested thread count. Any other answer, or a length of 1 to 10, leads to
+ * callback.onHtmlPage and ends the thread. When no usable content-length comes back, a one-byte
+ * Range request asks for the size instead; a 206 answer whose Content-Range names the total
+ * supplies it and also proves range support. Otherwise a small Range request tests whether the
+ * server answers with partial content. A 206 answer whose Content-Range total, when given,
+ * matches the length leads to a task split into 512 KiB segments with the requested thread
+ * count. Any other answer, a mismatched total, or a length of 1 to 10, leads to
  * startSingleDownload. setListener must be called before start, because both paths hand the new
  * task to the listener, then save it, then report onSuccess.
  */
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Used when the server gives no ranged answer or the file is 1 to 10 bytes: one part and a
-     * thread count of 1. An exception is reported to the callback as a failure.
+     * Used when the server gives no ranged answer, when its ranged answer names a total that
+     * differs from the length, or when the file is 1 to 10 bytes: one part and a thread count
+     * of 1. An exception is reported to the callback as a failure.
      */
     private void startSingleDownload(long contentLenght, String contentType) {
         try {
@@ -68,6 +72,44 @@
 
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends a request with the given Range header and reads only the answer's headers. Returns
+     * -1 when the server does not answer 206, 0 when it answers 206 without a readable total
+     * length in Content-Range, and that total otherwise.
+     */
+    private long probeRange(URL mURL, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(60000);
+        connection.setRequestProperty("Range", range);
+        try {
+            if (connection.getResponseCode() != 206)
+                return -1;
+            return parseContentRangeTotal(connection.getHeaderField("content-range"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the total length from a header such as "bytes 990-999/1000". Returns 0 when the
+     * header is missing, malformed or gives the total as "*".
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return 0;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return 0;
+        String total = contentRange.substring(slash + 1).trim();
+        try {
+            long value = Long.parseLong(total);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void run() {
@@ -96,17 +138,31 @@
 
             }
 
+            // A missing or unusable content-length does not end the probe: a one-byte Range
+            // request can still reveal the size through the Content-Range header of a 206 answer,
+            // and such an answer also shows that the server serves ranges.
+            boolean rangeChecked = false;
+            boolean rangeSupported = false;
+            if (contentLenght <= 0) {
+                long total = probeRange(mURL, "bytes=0-0");
+                if (total > 0) {
+                    contentLenght = total;
+                    rangeChecked = true;
+                    rangeSupported = true;
+                }
+            }
+
             if (contentLenght > 10) {
-                connection = (HttpURLConnection) mURL.openConnection();
-                connection.setConnectTimeout(60000);
-                connection.setReadTimeout(60000);
-                // Asks for the last bytes of the file, for example bytes=990-1000 for a length of
-                // 1000; only a 206 answer shows that the server serves ranges.
-                connection.setRequestProperty("Range", "bytes=" + (contentLenght - 10) + "-" + contentLenght);
-                int responseCode = connection.getResponseCode();
-                connection.disconnect();
-
-                if (responseCode == 206) {
+                if (!rangeChecked) {
+                    // Asks for the last bytes of the file, for example bytes=990-1000 for a length
+                    // of 1000; only a 206 answer shows that the server serves ranges.
+                    long total = probeRange(mURL, "bytes=" + (contentLenght - 10) + "-" + contentLenght);
+                    // A Content-Range total that differs from contentLenght describes another
+                    // file than the first answer, so segments cut from contentLenght would not fit.
+                    rangeSupported = total == 0 || total == contentLenght;
+                }
+
+                if (rangeSupported) {
                     LinkedList<ItemState> mList = new LinkedList<ItemState>();
 
                     long fileParts = FileUtils.blockCount(contentLenght);
@@ -145,6 +201,7 @@
                 startSingleDownload(contentLenght, contentType);
                 callback = null;
             } else {
+                // Neither the content-length nor a ranged answer gave a size to work with.
                 callback.onFailure(url);
                 callback = null;
             }
